Wrapping the help pages can hang. An indented help line (one starting with "%I%") whose first word is wider than the screen never gets shorter: the wrapper breaks inside the indent, emits an empty line and gets back the same text. The same happens in Chinese and Japanese mode when a single character does not fit. Each pass also adds another line, so the device hangs until it runs out of memory.

Wrapping must always finish. A word or character that is too wide should sit on a line of its own and stay over-wide. A break should also never produce an empty or indent-only line.

wrapText takes each help line, strips a leading "%C%", trims it and turns every leading "%I%" into one blank of indent in ind. It then puts ind back in front of the text. In the loop over done, it looks for a break position and emits inp.substring(0, breakPos). It continues with ind plus what follows the break. The loop ends only when breakPos comes out as -1. So every pass that finds a break must take at least one character of real text off inp. Otherwise the loop never ends.

In space mode nothing enforces that. The search starts at position 0, and the blanks of the indent are ordinary spaces to indexOf. Take one "%I%" and the text "aaaaaaaa bb", so inp is " aaaaaaaa bb" and " aaaaaaaa" is too wide. The first pass finds the space at 0, and the empty prefix fits, so lineEnd becomes 1. The second pass has lastLineEnd 0 and finds the space at 9, whose prefix does not fit. breakPos therefore becomes lastLineEnd, which is 0. The line emitted is empty, and inp becomes " " + inp.substring(1), the same string as before. The same happens when an indented line is too wide and has no space after its text, because the indent's own spaces satisfy the indexOf(" ", 0) check. The Vector gains an empty line on every pass, so the hang ends in an out-of-memory failure.

Character mode has the same flaw in a different form. If the first character alone is wider than maxWidth, lineEnd stops at 1 and breakPos is 0. Then inp becomes ind + inp.substring(0). Without an indent the string is unchanged. With an indent it grows by the indent on every pass. An indented line also hangs when the indent fits but the indent plus one character does not: breakPos equals ind.length(), and the continuation is rebuilt identical. A very narrow screen makes all of this worse. maxWidth is W - 4 and can even be negative, in which case not even the empty prefix fits.

My rule is that no break may fall at or before the end of the indent. I take the indent length once per input line as textStart, after ind is put in front. In space mode the search for spaces starts at textStart + 1, so only spaces with at least one character of text before them count as break points. In character mode measuring starts with the indent and one character, so the shortest possible break keeps that character on the line.

I could instead detect a break that did not shrink inp and handle it after the fact. That keeps the faulty search and adds a special case in the continuation code. Forbidding breaks inside the indent states the invariant where the position is chosen. It is also easy to check: in space mode the new inp has the indent plus everything after breakPos + 1, where breakPos is at least textStart + 1, so it is at least two characters shorter. In character mode it is at least one shorter.

While I am in the space-mode search I am tidying its bookkeeping. The old code tracked the previous space as lineEnd - 1, which relied on lineEnd having been bumped past a fitting space. I keep an explicit lastLineEnd that starts at -1 and is set only when a space's prefix fits. The search position then moves one past that space. The result for unindented text stays the same. For "aa bb cc" where only "aa bb" fits, the spaces at 2 and 5 fit, none follows, and the break is at 5 as before. If the first word is too wide, lastLineEnd is still -1 and the break falls at that word's space, as the existing comment promises. The outer check that a space exists now starts at textStart + 1 too. A line whose only spaces are indent or a leading blank is therefore left whole and over-wide instead of looping.

A second way to get pointless lines is a run of blanks at a break. With "aa bbbbbb" and only "aa" fitting, the break is at 2 and the rest is " bbbbbb". On the next pass the old code takes that leading space as a fitting break at 0 and emits an empty line before "bbbbbb". With an indent the same thing emits a line holding only the indent. The textStart + 1 rule already stops the hang here, but an indent-only line is still a wrapping defect. So in space mode the continuation skips every ' ' after the break before ind is put back. Character mode keeps its rule that the character which did not fit starts the next line. Dropping blanks there would change CJK output that deliberately contains spaces.

Some cases I checked. A line that is only "%I%" trims to an empty text and becomes a single blank. If it fits, no break is searched. If it does not fit, the space search from position 2 finds nothing, and in character mode lineEnd passes inp.length(), so breakPos is -1 in both cases and the line is emitted once. Text after "%I%" that begins with a blank, as in "%I% foo", gives "  foo" with textStart 1. Searching from 2 skips that leading blank, so it is never used as a break. indexOf with a start beyond the string simply returns -1, so short lines need no extra guard. The "%C%" handling is unchanged: the prefix is still taken from the untouched helpTexts entry for every emitted line.

I am also updating the comments that this makes wrong. The method comment gets the new guarantee that a too-wide word or character sits alone on an over-wide line. The space-mode comment no longer describes lastLineEnd as "the previous space found". The continuation comment now says that blanks after the break are dropped as well.

Callers see no difference for text that already wrapped cleanly: unindented lines with single spaces break at the same positions as before. What changes is that an indented line with a too-wide first word now appears as that word on its own line, followed by the rest. Before, the call never returned. A double blank at a break no longer yields an empty line. In character mode an unfittable character now sits alone on a line instead of hanging.

A test through the existing wrapped helper should pin down the following cases. An indented page line whose first word is wider than the screen must return, and the word must be on its own line. A CJK locale with a width too small for one character must return one character per line. Text with two blanks at the break point must produce no empty line. An ordinary unindented paragraph must keep its old breaks.

@@ -286,7 +286,11 @@
 	 * Rewraps every help page to lines at most W - 4 pixels wide in font f, where a break can be
 	 * found. A leading "%C%" is removed for measuring and put back on each output line. Each
 	 * leading "%I%" becomes one blank of indent, and that indent is repeated on continuation
-	 * lines. All five pages must be non-null, so each HelpText key must resolve.
+	 * lines. A break never falls inside the indent, and every produced line holds at least one
+	 * character of text past it. A word (in cjkMode a character) wider than the line therefore
+	 * goes on a line of its own and stays over-wide, and wrapping always finishes. In space mode
+	 * a run of blanks at a break is dropped with it, so no empty or indent-only line is made.
+	 * All five pages must be non-null, so each HelpText key must resolve.
 	 */
 	public void wrapText(Font f, int W) {
 		final int marginL = 2, marginR = 2;
@@ -305,38 +309,44 @@
 					ind += " ";
 				}
 				inp = ind + inp;
+				// Text proper starts here. No break may fall at or before this position, or a line
+				// would be emitted without taking any text off inp and the loop would never end.
+				final int textStart = ind.length();
 				while (done == false) {
 					int breakPos = -1;
-					// Space mode: lastLineEnd is the previous space found. For "aa bb cc" where
-					// only "aa bb" fits, spaces at 2 and 5 fit, none follows, and the break is at
-					// 5. If even the first word is too wide, the break falls at its space. A line
-					// with no space stays over-wide.
+					// Space mode: lastLineEnd is the last space whose prefix fits. For "aa bb cc"
+					// where only "aa bb" fits, spaces at 2 and 5 fit, none follows, and the break
+					// is at 5. The search starts one character past the indent, so the indent's
+					// own blanks are never break points. If even the first word is too wide, the
+					// break falls at its space. A line with no space after its first character
+					// of text stays over-wide.
 					if (textMode == 0) {
 						boolean breakSet = false;
 						if (f.stringWidth(inp) > maxWidth) {
-							if (inp.indexOf(" ", 0) != -1) {
-								int lineEnd = 0;
+							if (inp.indexOf(" ", textStart + 1) != -1) {
+								int lineEnd = textStart + 1, lastLineEnd = -1;
 								while (breakSet == false) {
-									int lastLineEnd = lineEnd - 1;
-									
-									lineEnd = inp.indexOf(" ", lineEnd);
-									if (lineEnd != -1
+									int space = inp.indexOf(" ", lineEnd);
+									if (space != -1
 											&& f
 													.stringWidth(inp
 															.substring(0,
-																	lineEnd)) <= maxWidth)
-										lineEnd++;
-									else {
+																	space)) <= maxWidth) {
+										lastLineEnd = space;
+										lineEnd = space + 1;
+									} else {
 										breakSet = true;
 										breakPos = lastLineEnd != -1 ? lastLineEnd
-												: lineEnd;
+												: space;
 									}
 								}
 							}
 						}
 					} else if (f.stringWidth(inp) > maxWidth) {
 						boolean breakSet = false;
-						int lineEnd = 0;
+						// Measuring starts with the indent and one character of text, so at least
+						// that character stays on the line even when it does not fit.
+						int lineEnd = textStart + 1;
 						while (breakSet == false) {
 							lineEnd++;
 							if (lineEnd <= inp.length()
@@ -357,11 +367,18 @@
 					} else {
 						out.addElement((helpTexts[curHelp][i].indexOf("%C%") != 0 ? ""
 								: "%C%") + inp.substring(0, breakPos));
-						// Space mode drops the space at the break. Character mode keeps the
-						// character that did not fit, so it starts the next line. The indent is
-						// prefixed again in both modes.
-						inp = (textMode == 0 ? ind + inp.substring(breakPos + 1)
-								: ind + inp.substring(breakPos));
+						// Space mode drops the space at the break and any blanks right after it,
+						// so the next line does not start with a blank that would only be broken
+						// off as an empty line. Character mode keeps the character that did not
+						// fit, so it starts the next line. The indent is prefixed again in both
+						// modes.
+						if (textMode == 0) {
+							int next = breakPos + 1;
+							while (next < inp.length() && inp.charAt(next) == ' ')
+								next++;
+							inp = ind + inp.substring(next);
+						} else
+							inp = ind + inp.substring(breakPos);
 					}
 				}
 			}
